Product cards are always 40% of the screen width, and a host has no way to change that. On a wide tablet or in landscape a single card becomes very large, and a row that wants bigger or smaller cards cannot ask for them. Let the host choose what share of the screen width a card takes and, separately, an upper limit in dp. Reject a share that is not above 0 and at most 1, and a negative limit. Changing either while cards are showing should resize them without reloading their images and titles. Hosts that set nothing keep today's width.

The width of a card is decided at the end of the bind. The code reads the display metrics, multiplies widthPixels by the literal 0.4F, truncates to an int and writes the result into the item view's layout params. Nothing outside that method can influence the number, so every row that uses this adapter gets the same proportion on every device.

A fixed proportion suits a phone and suits a large screen badly. At 1080 pixels wide the present lines give 432, which leaves about two and a half cards in view. At 2560 pixels they give 1024, so one card is 1024 pixels wide and the row still shows only two and a half. The extra room goes into bigger cards instead of more of them.

Two separate wishes sit behind this. One is a different proportion, for a row that wants larger or smaller cards. The other is a ceiling, for a host that is happy with 40% on a phone but wants it to stop growing. A proportion alone cannot express the second, because any share small enough for a tablet is too small for a phone. I therefore want two independent settings, so that a host can cap the width without restating the share.

The limit should be in dp and not in pixels. A pixel limit would mean a different physical size on each density, and each caller would have to convert it. DisplayMetrics already carries the density beside widthPixels, so the conversion costs one multiplication at the place where the width is computed. I truncate it the same way as the share, which keeps the rounding rule uniform.

The defaults have to reproduce today's result exactly. The share starts at the same 0.4F and the limit starts at a named value of zero that means no limit. HomeSectionAdapter constructs the adapter with one argument and then assigns its listener, and that keeps compiling and gives the same widths. I leave the constructor alone for this reason. Setting options after construction also matches how the listener is supplied.

With the new lines, 1080 pixels at density 3 and no settings still gives 432. With a limit of 240 dp the ceiling there is 720 pixels, so the card stays at 432. On the 2560 pixel screen at density 2 the same limit is 480 pixels, and the card goes from 1024 down to 480. With a share of 0.5 and no limit, the 1080 pixel screen gives 540.

The next question is what happens when a setting changes while cards are on screen. A public field like listener would be the shortest form, but a card that is already bound would keep its old width until it happened to be bound again, and a row could show two widths side by side. So these settings are private and go through setters that tell the RecyclerView about the change.

Announcing a plain change for every item would work, but it would bind each visible card in full, and a full bind loads the thumbnail again and places the title again. None of that depends on the width. RecyclerView has a mechanism for this case: a change can carry a payload, and the bind variant that receives payloads can do only the affected part. I use one private marker object as the payload and compare it by identity, so it cannot be confused with a payload from any other source.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and that must go to the inherited method, which by default forwards to the full bind. A list that holds anything other than the marker must go there as well, since the diffing base probably could supply payloads of its own and those would describe content. Only a list made up entirely of the marker resizes the card and stops.

The override takes a raw List. This class extends DiffListAdapter without type arguments, and if that base in turn extends the RecyclerView adapter in its raw form, a List of Object in the signature would clash with the inherited one instead of overriding it. The raw type is valid in either arrangement, and the loop only needs each element as an Object.

Both bind paths need the same layout params code, so it moves into one helper that takes the item view. The remark about the params being non-null moves with it, since it holds for both callers. The arithmetic sits in a static method with plain numbers as input. That method can be tested without a context or a view, which is where most of the cases worth checking are.

Invalid values should fail at the setter and not show up later as odd layouts. A share of 0 or below has no sensible meaning, and a negative product could even coincide with the special negative constants in layout params. I write the check as the negation of the accepted range, so NaN is refused as well. A share of exactly 1 is allowed, because a full-width card is reasonable. For the limit only negative values are refused, since zero means unlimited. A very large limit is harmless: the float to int cast saturates, and the smaller of the two widths still wins.

Setting a value that is already in force returns early, so a host that applies its configuration repeatedly does not trigger needless layout work. Before the adapter is attached nothing is listening, so the notification has no effect and the first bind picks up the chosen values. The setters carry the usual condition of notify calls: main thread only, and not while the RecyclerView is computing a layout. I state that in their documentation because it is new for callers of this adapter.

A test should pin the arithmetic first: 1080 and 1081 pixels both give 432 by default, the 240 dp limit gives 480 on the 2560 pixel screen at density 2, and it leaves 432 alone at density 3. It should then check that 0, 1.1 and NaN are refused as shares, that 1 is accepted, and that a limit of minus 1 is refused. A test on a real RecyclerView should change the share while cards are visible and confirm that their width changes while the image loader receives no further call. The class comment also has to change, because it promises a flat 40%.

@@ -4,7 +4,8 @@
  * card layout, checks that its views exist and wraps them in a ProductViewHolder that points back
  * to this adapter. onBindViewHolder loads the block's thumbnail through the shared
  * LoadImageUseCase, places the title by inflating one of two ViewStubs on first use, and sizes the
- * card to 40% of the screen width.
+ * card to a share of the screen width, 40% unless the host sets another, with an optional maximum
+ * in dp. Changing either setting resizes the bound cards without binding their content again.
  */
 package zentalio.consumer.home;
 
@@ -32,9 +33,23 @@
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProductAdapter extends DiffListAdapter {
+    /** Passed to setMaxCardWidthDp to let cards grow with the screen without a limit. */
+    public static final int NO_MAX_CARD_WIDTH = 0;
+
+    /** The share of the screen width that a card takes until the host sets another. */
+    private static final float DEFAULT_CARD_WIDTH_SHARE = 0.4F;
+
+    /**
+     * Change payload saying that only the card width is out of date. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
     public final LoadImageUseCase loadImageUseCase;
 
     public ProductAdapter(LoadImageUseCase loadImageUseCase) {
@@ -49,6 +64,45 @@
      */
     public ProductItemBinding binding;
     public ItemClickListener listener;
+
+    // Private, unlike the listener, because cards that are already bound must hear of a change.
+    private float cardWidthShare = DEFAULT_CARD_WIDTH_SHARE;
+    private int maxCardWidthDp = NO_MAX_CARD_WIDTH;
+
+    /**
+     * Sets the share of the screen width that each card takes, above 0 and at most 1. Bound cards
+     * are resized too, so call this on the main thread and not during a RecyclerView layout pass.
+     */
+    public void setCardWidthShare(float share) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(share > 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("Card width share must be above 0 and at most 1: " + share);
+        }
+        if (share == cardWidthShare) {
+            return;
+        }
+        cardWidthShare = share;
+        notifyCardWidthChanged();
+    }
+
+    /**
+     * Sets the widest a card may get, in dp, whatever its share of the screen comes to;
+     * NO_MAX_CARD_WIDTH removes the limit. The same calling rules as for setCardWidthShare apply.
+     */
+    public void setMaxCardWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Maximum card width must not be negative: " + maxWidthDp);
+        }
+        if (maxWidthDp == maxCardWidthDp) {
+            return;
+        }
+        maxCardWidthDp = maxWidthDp;
+        notifyCardWidthChanged();
+    }
+
+    private void notifyCardWidthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_CHANGED);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -139,18 +193,30 @@
 
         }
 
-        // Fix the item width to 40% of the screen width
-        DisplayMetrics displayMetrics = holder.itemView.getContext().getResources().getDisplayMetrics();
-        NullChecks.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // widthPixels times 0.4, truncated by the int cast: a 1080-pixel screen gives 432, and
-        // 1081 gives 432.4, which also becomes 432.
-        int width = (int) (displayMetrics.widthPixels * 0.4F);
-
-        // Not null, because onCreateViewHolder inflates with the parent as root, which gives the
-        // item view layout params from the RecyclerView.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = width;
-        holder.itemView.setLayoutParams(layoutParams);
+        applyCardWidth(holder.itemView);
+    }
+
+    /**
+     * Only resizes the card when its width is all that changed, which spares it another image load.
+     * An empty list means an ordinary bind, and any other payload may concern the content, so both
+     * go on to the full bind. The list is raw to match the raw adapter types this class extends.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
+        NullChecks.checkNotNullParameter(payloads, "payloads");
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CARD_WIDTH_CHANGED) {
+                onlyWidthChanged = false;
+                break;
+            }
+        }
+        if (onlyWidthChanged) {
+            applyCardWidth(viewHolder.itemView);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -165,6 +231,31 @@
             itemView.setTag(key, view);
         }
         return view;
+    }
+
+    private void applyCardWidth(View itemView) {
+        DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
+        NullChecks.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+
+        // Not null, because onCreateViewHolder inflates with the parent as root, which gives the
+        // item view layout params from the RecyclerView.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = cardWidthPx(
+                displayMetrics.widthPixels, displayMetrics.density, cardWidthShare, maxCardWidthDp);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The share of the screen width, truncated by the int cast: at 0.4 a 1080-pixel screen gives
+     * 432, and 1081 gives 432.4, which also becomes 432. A maximum is converted from dp with the
+     * density, so 240 dp at density 2 holds the card to 480 pixels.
+     */
+    static int cardWidthPx(int screenWidthPx, float density, float share, int maxWidthDp) {
+        int width = (int) (screenWidthPx * share);
+        if (maxWidthDp == NO_MAX_CARD_WIDTH) {
+            return width;
+        }
+        return Math.min(width, (int) (maxWidthDp * density));
     }
 
     @Override
